Removing a message from the bubble view adapter leaves the sender's participation in the per-name bookkeeping. That bookkeeping decides the number shown when several participations share a display name. After a removal, the remaining senders under that name can keep a stale index, as if the departed participation were still in the list.

There is also no bulk removal to match the bulk load. Dropping several messages redraws the list once per message.

Wanted: removals keep name numbering in step with the messages actually held, and a batch of messages can be removed with a single redraw.

Today the adapter tracks, for every sender display name, a TreeSet of ParticipationSnapshot objects in mDisplayNameInstances. add and insert both feed it, matching by participation id so each participation appears once per name. clear wipes it. getView turns the set for a message's name into an ArrayList and uses the position of the message's participation in it as the index passed to getDisplayableString. The remove override, however, only delegates to super.remove. The map never learns that a message has gone, so the set for a name only ever grows until the next clear.

The effect follows directly from how getView derives the index. Take two messages under the name "Chatter": one from participation 5 and one from participation 9. Suppose the snapshot for 5 sorts first. With the present lines, both snapshots sit in the set, so the message from 9 is built with index 1. If the message from 5 is removed, the set still holds both snapshots, and the remaining message from 9 is still built with index 1. That disambiguates against a participant who is no longer in the list. Under the new behaviour, removing the last message from participation 5 drops its snapshot. The set for "Chatter" becomes just 9, and the same message is rebuilt with index 0.

The fix belongs in remove itself, because every removal path ends there. After super.remove has taken the message out of the list, I check whether any message still in the adapter has the same display name and the same participation id. If one does, the participation must stay, because other rows still rely on its rank. If none does, I walk the set with an Iterator and drop every snapshot whose participation id matches. If the set ends up empty, I remove the name key altogether, so the map does not fill with empty sets.

I match by participation id rather than calling TreeSet.remove with the message's snapshot. add deliberately avoids trusting the set's ordering for identity; it compares ids in a loop. The snapshot held by a later message may not compare equal to the one that was stored first. Matching by id keeps removal symmetric with how entries were admitted. I take the id from messageHolder.getParticipationId(), as insert and getView already do.

Locking needs some thought. add, insert and clear update the map under mDisplayNameInstancesLock, but add calls super.add outside the lock. For removal I keep super.remove inside the lock. Otherwise there is a window in which another thread adds a message from the same participation after my scan of the items, and I then drop a snapshot that the new row needs. getView would then fall back to index -1 for it.

Nesting the adapter's own internal locking inside ours is safe. add, insert and clear never take our lock while holding the adapter's, so there is no inverted ordering. The bulk path takes the same lock around the loop and relies on reentrancy, exactly as addAll does.

The scan over the remaining items uses getCount and getItem, which the file already uses. Items cannot be null in practice, because add and insert would throw on a null message when they read its display name. The removed message itself, though, could be null. ArrayAdapter.remove accepts that today without complaint, so I only consult the map when the argument is non-null. This keeps a null removal behaving as it does now rather than turning it into a NullPointerException. Display names used as keys are already non-null, since the map is a Hashtable and add would have thrown otherwise.

Several edge cases come out right without special handling. If the same MessageHolder object sits in the list twice, super.remove takes out only the first occurrence. The scan then finds the second, so the snapshot stays. If the removed message was never in the adapter, super.remove does nothing. The scan then decides purely on what the list still holds, so at worst it prunes a snapshot that no row was using. If the name has no set at all, the helper returns early.

For the batch case I follow the pattern already set by addAll and sort. I switch off notify-on-change, remove each message under the lock, and switch it back on. Unlike addAll, the new method finishes with a single notifyDataSetChanged. A removal only makes sense to the user once the rows are redrawn, and the existing addAllThenSortThenNotify already pairs bulk work with one notification. The name ends in ThenNotify for the same reason, so callers can tell it redraws without reading it. I also give it a varargs form that delegates through Arrays.asList, mirroring the two addAll overloads. Arrays and Iterator become new imports.

A single remove call keeps today's notification behaviour. ArrayAdapter notifies on its own while notify-on-change is on. That redraw is exactly what makes getView recompute the indices after pruning. So a caller removing one message sees the corrected numbering without doing anything extra.

Nothing the activity currently calls changes behaviour. It uses add, clear, addAll, sort and the scroll-state methods, and the test uses insert and getView; none of those are touched. The scroll-state pair still works around a removal. If the remembered message itself is removed, getPosition would return -1. That is an existing property of those methods and is out of scope here.

Several comments need to follow the code. The class header says bulk loads notify once; it should also say that bulk removal exists and notifies once. The lock's comment lists add, addAll, insert and clear and must now include remove. The map's comment says it holds the participations "seen" under a name, which becomes untrue once removal prunes it. It should say it reflects the messages currently held.

A test should pin down the numbering. Insert two messages with the same display name and different participation ids, then remove the one whose snapshot sorts first. The text built for the other row should then match getDisplayableString with index 0 rather than 1. A second case should remove one of two messages from the same participation and confirm the remaining one keeps its index. A third should call the bulk method and check that the list ends without the removed items and that the name's set is gone when none remain.

@@ -7,7 +7,8 @@
  * session is identified and the sender is not anonymous. Callers keep the scroll position across
  * content changes by calling rememberListViewState before the change and
  * restoreListViewStateAndScrollUpIfAtTop after it. Bulk loads suppress per-item change
- * notifications and notify once.
+ * notifications and notify once. Removing a message releases its participation from the
+ * display-name numbering once no remaining message uses it, and bulk removal also notifies once.
  */
 package com.solmelor.bubblechat.widget;
 
@@ -33,9 +34,11 @@
 import com.solmelor.bubblechat.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -58,13 +61,13 @@
 	private BubbleViewListView mListView;
 	
 	/**
-	 * Guards mDisplayNameInstances in add, addAll, insert and clear.
+	 * Guards mDisplayNameInstances in add, addAll, insert, remove and clear.
 	 */
 	private final Object mDisplayNameInstancesLock = new Object();
 	
 	/**
-	 * Maps each sender display name to the participations seen under that name, with at most one
-	 * snapshot per participation id.
+	 * Maps each sender display name to the participations of the messages currently held under
+	 * that name, with at most one snapshot per participation id.
 	 */
 	private Map<String, TreeSet<ParticipationSnapshot>> mDisplayNameInstances;
 	
@@ -364,7 +367,46 @@
 	
 	@Override
 	public void remove(MessageHolder messageHolder) {
-		super.remove(messageHolder);
+		synchronized (mDisplayNameInstancesLock) {
+			// The list is updated inside the lock, so no add can slip in between the removal and
+			// the check of which participations are still in use.
+			super.remove(messageHolder);
+			if (messageHolder != null) {
+				releaseParticipationIfUnused(messageHolder);
+			}
+		}
+	}
+
+	/**
+	 * Drops the message's participation from its display name's set once no message left in the
+	 * adapter has the same display name and participation id, so getView numbers the remaining
+	 * participations without gaps. Must be called while holding mDisplayNameInstancesLock and
+	 * after the message has left the list.
+	 */
+	private void releaseParticipationIfUnused(MessageHolder messageHolder) {
+		final String displayNameKey = messageHolder.getSenderDisplayName();
+		final TreeSet<ParticipationSnapshot> instances = mDisplayNameInstances.get(displayNameKey);
+		if (instances == null) {
+			return;
+		}
+		final long participationId = messageHolder.getParticipationId();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final MessageHolder remaining = getItem(i);
+			if (participationId == remaining.getParticipationId() && displayNameKey.equals(remaining.getSenderDisplayName())) {
+				return;
+			}
+		}
+		// Matches by participation id, as add and insert do, rather than by the set's ordering.
+		final Iterator<ParticipationSnapshot> iterator = instances.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getParticipationId() == participationId) {
+				iterator.remove();
+			}
+		}
+		if (instances.isEmpty()) {
+			mDisplayNameInstances.remove(displayNameKey);
+		}
 	}
 
 	
@@ -403,6 +445,27 @@
 		addAll(messageHolders);
 		sort(comparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every given MessageHolder with per-item notifications suppressed, then redraws the
+	 * list once so the row numbering is rebuilt from the participations that remain.
+	 */
+	public void removeAllThenNotify(final Collection<? extends MessageHolder> messageHolders) {
+		setNotifyOnChange(false);
+		// Reentrant with the lock taken inside remove, so the batch is not interleaved with
+		// another thread's add or clear.
+		synchronized (mDisplayNameInstancesLock) {
+			for (final MessageHolder messageHolder : messageHolders) {
+				this.remove(messageHolder);
+			}
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
+	public void removeAllThenNotify(MessageHolder ... messages) {
+		removeAllThenNotify(Arrays.asList(messages));
 	}
 
 	public void onSessionStatusChanged(Session.Status newStatus) {
